The device identifier that getUDID hands out, and that the OOMITouch UUID and serial-number getters repeat, is whatever Settings.Secure reports as ANDROID_ID, taken as is. On some devices that value is missing or empty. On a batch of older Android 2.2 devices it is one fixed value that many phones share. In those cases several phones look like the same touch device to the server, or the lookup fails outright.

getUDID should always return a non-null identifier that is distinct per installation and stable across calls. Devices with a proper ANDROID_ID must keep getting exactly the value they get today.

Today getUDID reads Settings.Secure.ANDROID_ID through FTManagers.context's content resolver. It logs the value with Log.d and returns it unchanged. getOOMITouchUUID and getOOMITouchSerialNumber both just return getUDID(). So every weakness of that one lookup reaches every place that identifies this phone as a touch device. Those places include the link message, authentication, gateway binding through setTouchUuid, and the forced cube binding in the account screen.

ANDROID_ID has two known failure modes. First, Settings.Secure.getString can return null, or an empty string, on devices or images where the value was never set. Second, a batch of Android 2.2 devices all report the same constant, 9774d56d682e549c. When that value goes to the server as a touch UUID, unrelated phones look like one device.

The null case is worse than it looks. The present code passes androidId straight into Log.d as the message. Android's logging rejects a null message with a NullPointerException, so on such a device getUDID probably throws before it ever returns. Every caller of getOOMITouchUUID then fails too.

So I want getUDID to validate the value it reads. It accepts ANDROID_ID only when it is non-null, not blank after trimming, and not the shared constant. The constant check ignores case, because the value is hex and a device reporting it in upper case is just as useless. When ANDROID_ID passes, the method returns the original string untouched, not the trimmed copy. That way devices with a good ID see no change at all, and their server-side bindings stay valid.

When ANDROID_ID fails the check, the method needs a replacement that is distinct per phone and stable across calls and restarts. I generate a random UUID with java.util.UUID once and keep it in the app's own private SharedPreferences. Every later call reads the stored value back.

I considered other sources that the class already touches. getWifiMac can return an empty string when there is no Wi-Fi service. getBTMAC returns an empty string on devices without Bluetooth. getIMEI needs telephony hardware and permission. None of them is reliably present or unique, so building the fallback on them would bring in their failure modes. A stored random UUID has none of those dependencies, and it needs only the Context that getUDID already requires.

The fallback lives in a small synchronized static helper. It opens a preferences file of its own and looks up a fixed key. If nothing is stored, it creates a UUID, writes it with commit() and returns it. The synchronized matters because getOOMITouchUUID is called from activities, a fragment, a broadcast receiver and the network layer. Two threads on a fresh install could otherwise each make a different UUID, and the second would overwrite the first after it had already gone out. I use commit() rather than apply() so the value is on disk before the method returns. Even if the write fails, the in-memory preferences already hold the id, so calls in the same process stay consistent.

I put the validity test in its own helper rather than inline. That keeps getUDID readable and gives the three rejection cases one obvious place. The log line stays in getUDID under the same tag. It now logs the resolved identifier, so the message is never null, and for a good ANDROID_ID the logged text is the same as today.

Take two examples. On a device reporting ANDROID_ID "3f2a9c1b7d4e5a60", the present code logs and returns "3f2a9c1b7d4e5a60", and so will the new code, because the value passes every check. On a device reporting "9774d56d682e549c", the present code returns that shared constant. The new code rejects it and returns a UUID such as "0b6f1e2a-…" that it made on the first call and stored, and it returns the same string on every later call. On a device where ANDROID_ID is null, the present code probably crashes in Log.d. The new code returns the stored UUID.

There are edge cases to accept knowingly. The fallback id lives in app-private storage, so clearing the app's data or reinstalling produces a new one. ANDROID_ID does not behave that way, but for devices whose ANDROID_ID is unusable there is nothing better. If a device's ANDROID_ID later becomes valid, getUDID switches back to it. I think that is right, since a real system id is preferable. The fallback path still goes through FTManagers.context, so the header comment has to say that the fallback lookup depends on the shared context as well. The comment on the OOMITouch getters says they return "the same ANDROID_ID value", which is no longer always true, so it must say that they return whatever getUDID resolves.

The public surface stays the same. getUDID, getOOMITouchUUID and getOOMITouchSerialNumber keep their names and signatures, and all the calls that pass the UUID to setTouchUuid or userBindCubeForce compile unchanged. The new members are private. The other getters, including getIMEI, getIMSI, the Wi-Fi and Bluetooth MAC getters and the Build-based ones, are not part of this task and stay as they are. The only new imports are SharedPreferences from the Android framework and UUID from the standard library.

A test should use a mocked or Robolectric context to pin down four things. A normal ANDROID_ID comes back verbatim. The shared constant, in lower or upper case, is rejected. Null and whitespace-only values are rejected without throwing. The fallback returns the same string across repeated calls and across a fresh read of the preferences. A further check can confirm that getOOMITouchUUID and getOOMITouchSerialNumber return exactly what getUDID returns in both the ANDROID_ID case and the fallback case.

@@ -1,12 +1,14 @@
 /*
- * Reads device and build identifiers for the running Android device. The telephony, Wi-Fi and
- * ANDROID_ID lookups all go through the shared FTManagers.context, which must hold a non-null
- * Context before those methods are called. The Build-based getters and getBTMAC need no context.
+ * Reads device and build identifiers for the running Android device. The telephony, Wi-Fi,
+ * ANDROID_ID and fallback identifier lookups all go through the shared FTManagers.context, which
+ * must hold a non-null Context before those methods are called. The Build-based getters and
+ * getBTMAC need no context.
  */
 package com.fenrorel.utility;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -16,9 +18,21 @@
 
 import com.fenrorel.Message.FTManagers;
 
+import java.util.UUID;
+
 public class FTBasic {
 
 	private static String TAG = "FTBasic";
+
+	/** Preferences file holding the identifier generated when ANDROID_ID cannot be used. */
+	private static final String PREFS_NAME = "FTBasic_identity";
+	private static final String KEY_FALLBACK_ID = "fallback_udid";
+
+	/**
+	 * ANDROID_ID value reported by a whole batch of Android 2.2 devices, so it cannot tell
+	 * one device from another.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	public static String getIMEI() {
 		
@@ -58,17 +72,46 @@
 		
 	}
 	
+	/**
+	 * Returns ANDROID_ID when it identifies this device. When it is missing, blank or the value
+	 * shared by many devices, a random identifier is generated once, kept in this app's private
+	 * preferences and returned on every later call, so the result is never null.
+	 */
 	public static String getUDID() {
 		String androidId = Settings.Secure.getString(FTManagers.context.getContentResolver(),
 	            Settings.Secure.ANDROID_ID);
 		
-		Log.d(TAG+"_getUDID", androidId);
-		return androidId;
+		String udid = isUsableAndroidId(androidId) ? androidId : getFallbackId();
+		Log.d(TAG+"_getUDID", udid);
+		return udid;
 		
 	}
 	
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
+	private static synchronized String getFallbackId() {
+		SharedPreferences prefs = FTManagers.context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_FALLBACK_ID, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+		}
+		return id;
+	}
+
     /**
-     * Both OOMITouch getters return the same ANDROID_ID value as getUDID.
+     * Both OOMITouch getters return the same value as getUDID: ANDROID_ID, or the stored
+     * fallback identifier when ANDROID_ID cannot be used.
      */
     public static String getOOMITouchUUID() {
     	return getUDID();
